Firmware presenter tests: cover the download path that succeeds without a camera

Without a camera, the firmware download is only tested for a failure: a ROM whose MD5 does not match. The success path is exercised only inside the camera upload test.

We want camera-less tests that pin down three things:
- An offered ROM that passes its check is kept for the stored serial under the offered version.
- The MD5 the cloud sends really is the digest of the published bytes.
- A later failed download does not disturb a ROM that was already kept.

A regression in any of these would otherwise only show up during a full upload.

Today the test class has three cases. The first walks the check through offered, forced and not-offered results. The second takes the check result, replaces its MD5 with a fixed 32-character hex string, and asserts that `download` reports `success` false and that `CameraStorage.getUploadRom("SN200")` is empty. The third starts a JXW stand-in, routes calls through `CamServiceRouter`, and covers the happy path in one long chain: publish, check, download, upload.

The download is the step that decides whether the camera later receives a sane image. Its positive outcome is only asserted inside that third test, behind camera start-up, a host property and a router switch. If the download stopped keeping the ROM, or kept it under the wrong version, the only signal would be a failure somewhere in a test whose main concern is the upload. That is a poor place to learn it.

The MD5 check itself is also only half pinned. The failing test proves that a wrong digest is rejected. Nothing proves that the digest the cloud hands out in the check result is the digest of the bytes it serves. If the two drifted apart, for example by hashing the wrong representation, every real download would fail. The negative test would still pass, because it never uses the real value.

The third gap is interaction between downloads. The storage is keyed by serial, as `getUploadRom("SN200")` and `getUploadVersion("SN200")` show. A natural failure mode is a download that clears or overwrites the kept entry before the MD5 verdict is known. That would leave a good ROM replaced by nothing, or by a bad one. The existing negative test starts from an empty store, so it cannot see this.

I will add two camera-less tests. The first publishes a known ROM as 9.1 and checks that the offer carries version 9.1. It asserts that the offer's MD5, lowercased, equals the MD5 I compute over the same bytes. It then downloads through `infoOf` and asserts three things: `success` is true, `getUploadVersion("SN200")` is "9.1", and `getUploadRom("SN200")` is not empty. It also asserts that `getUploadRom("SN300")` stays empty, so the kept ROM is tied to the stored serial and not put somewhere global.

The second test keeps 9.1 the same way. It then publishes 9.2 with different bytes, checks that 9.2 is offered, tampers with its MD5 exactly as the existing negative test does, and asserts that the download fails. Afterwards `getUploadVersion("SN200")` must still read "9.1" and the kept ROM must still be present.

The first test in the class already shows that a newly published entry becomes the offer. After `publishFirmware("RoavC1_HW_V1.0", "9.0", ...)` the next check reports the forced 9.0 flag. So publishing 9.1 and then 9.2 for the same hardware yields offers of 9.1 and then 9.2, with the stored camera version 8.1 from `setUp`.

Both new tests publish a ROM for "RoavC1_HW_V1.0" and then check, so I want a small helper for that pair. It takes the version and the bytes, derives the software name as "RoavC1_V" plus the version, matching the naming in `setUp` and in the camera test, and returns the check result.

I keep it non-forced. That way the check callback's `assertTrue(success)` still guards every check, and no existing expectation about `getForce_upgrade` is touched. I leave the existing tests untouched rather than folding them onto the helper. They read clearly as they are, and rewriting them would be unrelated churn.

For the digest I use `java.security.MessageDigest` from the standard library, so only one import is needed. The helper formats each byte as two lowercase hex digits. The tampered constant in the existing test is lowercase hex, which suggests that is the form the check result carries. Still, I compare against `getMD5().toLowerCase()` so the test does not depend on the case the server chooses. The helper is static and declares `throws Exception`, which the test methods already declare, so no checked-exception plumbing is needed.

As an example, take the bytes of "ROM 9.1 for C1" in UTF-8. Under the present tests, nothing asserts anything about this ROM without a camera. Under the new tests, the offer must name 9.1, its MD5 must equal the computed hex digest, and the download must end with a report whose `done` and `success` are both set. The `download` helper already waits for the last report with `done` and returns it. Storage must then answer "9.1" for SN200 and an empty ROM for SN300.

Now a 9.2 ROM arrives with the MD5 replaced by "0123456789abcdef0123456789abcdef". Today's negative test only shows that such a download fails from an empty store. The new test additionally requires that the kept 9.1 survives, so `getUploadVersion("SN200")` still reads "9.1".

Edge cases I considered:
- Each test gets a fresh presenter, as the comment above the field says. Whether the cloud rule and storage are fresh per test is probably handled by the rule and Robolectric. The existing negative test relies on an empty store at its start, so I rely on the same.
- The SN300 assertion never stores that serial, so it only reads an empty entry.
- I do not assert on ROM size or MD5EX. Their types and whether they are verified cannot be settled from the assertions here, and a wrong guess would make the test brittle rather than sharper.

Apart from the new tests, I update the file header and the class comment so they describe the download being checked both ways, and mention the earlier kept ROM surviving a failed download.

No existing assertion is dropped or loosened, and no production code or stored format changes. The `download` and `check` helpers keep their behaviour, so the camera test behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the firmware update presenter against the server held by the SignInScreensTest.Cloud rule
  * and, in one test, against a JXW dashcam started with DashcamStandIn. It checks which update the
- * cloud offers for the stored camera model and version, whether a downloaded ROM is kept after its
- * MD5 check, and whether the upload reaches the camera. setUp stores the camera identity and
+ * cloud offers for the stored camera model and version, whether the offered MD5 is the digest of
+ * the published ROM, whether a downloaded ROM is kept for the stored serial only when its MD5
+ * check passes, whether a failed download leaves an earlier kept ROM in place, and whether the
+ * upload reaches the camera. setUp stores the camera identity and
  * attaches a view that collects check, download and upload results into lists. The helpers clear a
  * list, start a step and wait for its result.
  */
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +44,8 @@
 
 /**
  * The firmware job through the presenter the update screen uses: the cloud check for the
- * connected camera's model and version, the ROM download with its MD5 checked, and the upload to
- * the camera.
+ * connected camera's model and version, the ROM download with its MD5 checked both ways and its
+ * result kept per camera serial, and the upload to the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FWUpdatePresenterImplTest {
@@ -98,6 +101,15 @@
         presenter.checkFirmware();
         await(() -> !checks.isEmpty());
         return checks.get(0);
+    }
+
+    /**
+     * Publishes a non-forced ROM for the stored hardware version under the given version, named
+     * the way the camera names its software, and returns the next check result.
+     */
+    private CheckFWUpdateVo publishAndCheck(String ver, byte[] rom) throws InterruptedException {
+        cloud.server.publishFirmware("RoavC1_HW_V1.0", ver, "RoavC1_V" + ver, false, "Fixes.", rom);
+        return check();
     }
 
     /**
@@ -115,6 +127,15 @@
         return info;
     }
 
+    /** Lowercase hex MD5 of the given bytes, for comparing with the MD5 of a check result. */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     private DownloadFWVo download(FWDownloadInfo info) throws InterruptedException {
         downloads.clear();
         presenter.startDownload(info);
@@ -155,6 +176,40 @@
         tampered.setMd5("0123456789abcdef0123456789abcdef");
         assertFalse(download(tampered).success);
         assertTrue(CameraStorage.getUploadRom("SN200").isEmpty());
+    }
+
+    @Test
+    public void anOfferedRomWhoseMd5MatchesIsKeptForTheStoredCameraUnderItsVersion() throws Exception {
+        byte[] rom = "ROM 9.1 for C1".getBytes("UTF-8");
+        CheckFWUpdateVo offer = publishAndCheck("9.1", rom);
+        assertEquals("9.1", offer.getNewVerName());
+        // The MD5 the cloud hands out must be the digest of the bytes it serves, or every real
+        // download would fail its check.
+        assertEquals(md5Hex(rom), offer.getMD5().toLowerCase());
+
+        // The untouched request succeeds, and the ROM is kept for SN200 under 9.1 only.
+        assertTrue(download(infoOf(offer)).success);
+        assertEquals("9.1", CameraStorage.getUploadVersion("SN200"));
+        assertFalse(CameraStorage.getUploadRom("SN200").isEmpty());
+        assertTrue(CameraStorage.getUploadRom("SN300").isEmpty());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheRomKeptEarlierInPlace() throws Exception {
+        CheckFWUpdateVo first = publishAndCheck("9.1", "ROM 9.1 for C1".getBytes("UTF-8"));
+        assertTrue(download(infoOf(first)).success);
+        assertEquals("9.1", CameraStorage.getUploadVersion("SN200"));
+
+        // A newer ROM is offered, but its download fails the MD5 check.
+        CheckFWUpdateVo second = publishAndCheck("9.2", "ROM 9.2 for C1".getBytes("UTF-8"));
+        assertEquals("9.2", second.getNewVerName());
+        FWDownloadInfo tampered = infoOf(second);
+        tampered.setMd5("0123456789abcdef0123456789abcdef");
+        assertFalse(download(tampered).success);
+
+        // The 9.1 ROM kept before is still the one waiting for upload to SN200.
+        assertEquals("9.1", CameraStorage.getUploadVersion("SN200"));
+        assertFalse(CameraStorage.getUploadRom("SN200").isEmpty());
     }
 
     @Test
